Paging through the fans list goes wrong whenever a request does not come back cleanly. A failed pull-up still counts as a page, so the next pull skips those fans. A failed refresh keeps the old rows but restarts the count, so the next pull repeats fans already shown. If a refresh starts while more fans are loading, the late answer can wipe the refreshed list.

The list should always hold consecutive pages with nothing skipped, repeated or overwritten by an outdated answer. Pulling up past the last fan should say there are no more.

The trouble starts with what pageNum means today. onLoadMore increments it and onRefresh sets it to 0, both before any request goes out, so it records which page was last asked for. The rest of the screen treats it as the page last shown. Those two meanings agree only while every request succeeds.

Take a list showing pages 0, 1 and 2. A pull-up moves pageNum to 3 and sends "3". If that request fails, onError stops the spinners and shows the toast, but pageNum remains 3. The next pull-up sends "4", and if it succeeds its rows land directly below page 2. Page 3 is missing, and nothing on screen hints at it until the user refreshes.

A failed refresh goes wrong the other way. With the same three pages shown, onRefresh sets pageNum to 0 and the error handler leaves the rows in place. The next pull-up sends "1", and the success handler appends page 1 below page 2, so those fans appear twice. A response whose result flag is false has the same effect in both cases, because that branch leaves the list alone while the counter has already moved.

The third fault is that onSuccess reads pageNum when the response arrives, although the response belongs to whatever page was requested earlier. Suppose only page 0 is shown and page 1 is in flight when the user refreshes. pageNum goes back to 0, so when the page 1 answer arrives the handler believes it is a refresh, clears the list and shows page 1 alone. If the refresh answer came first, that wrong list is what stays on screen.

So I want two things. pageNum should describe rows that are really in dataList, and each response should know which page it was sent for. Passing the page into getFansList as a final parameter gives the second, since the anonymous listener can capture it. The first follows from assigning pageNum only when the rows of that page have been put into the list.

The smaller fix the code suggests is to decrement pageNum in onError. That handles a failed load-more, but a failed refresh would need the old value remembered somewhere, and the false result branch would need the same treatment. It also leaves the mix-up between overlapping requests untouched. Moving the counter only on success covers all of these with one rule and nothing to undo.

For overlapping requests I give each one a number and keep the newest in latestRequest. When an answer or an error comes in with an older number, it is dropped without touching the list, the spinners or the toast. The newest request still stops both spinners, as the handlers do today, so a load-more spinner left over from a superseded request goes away when the refresh ends. I prefer this to cancelling the old call, because I would have to check whether HttpUtils offers any way to cancel.

Letting the newest request always win is right for a refresh but wrong for a load-more. If a pull-up could supersede a running refresh, the refresh answer would be thrown away, and during the first load it would drop page 0 itself. So onLoadMore returns early while a request is running. The spinner it started is stopped by that running request, and the user can pull again afterwards. A refresh is never blocked, so it stays available as a way out even if some answer never arrives.

The loading flag has to be cleared before the response is parsed. If gs.fromJson threw on a malformed body and the flag were still set, load-more would be stuck until the next refresh. Doing it in the same helper that checks the request number and stops the spinners keeps success and error consistent, and both handlers then begin with the same test.

The first page needs care as well. When the initial load fails, pageNum is 0 and the list is empty, and today a pull-up sends "1" and shows the second page as if it were the start. With pageNum meaning the last page shown, an empty list has no last page, so load-more asks for page 0 in that case and for pageNum + 1 otherwise. I considered starting the field at -1, but testing dataList.isEmpty() also covers an account whose first page comes back with no fans.

The end of the list has a quieter version of the same bug. If page 3 comes back empty, pageNum still becomes 3 today, then 4 and 5 on further pulls, so fans who later fill page 3 are passed over. I use the boolean that addAll returns: when a later page adds no rows, pageNum stays at 2 and a short toast says there are no more. That toast is the one new message. An empty page 0 still counts as page 0 and shows nothing extra, because an empty refresh is not the end of a scroll.

Replaying the examples: with pages 0 to 2 shown and page 3 failing, pageNum stays 2 and the next pull sends "3" again. After a failed refresh it is also still 2, so the next pull sends "3" rather than "1". In the overlapping case, the page 1 answer carries request number 2 while latestRequest is 3, so it is ignored whichever order the two answers arrive in, and the list ends up as page 0 from the refresh.

What goes to the server keeps its form: the same three parameters, with the page as a decimal string. Only the chosen number differs, in the cases above. MyTopicActivity2 opens this screen through a plain Intent, and nothing about that changes. The class comment and the comment beside the pageNum parameter both describe the old counting, so they have to be reworded along with the code.

A test should hold the listener back and answer by hand. The cases worth pinning are a failed load-more followed by another, a failed refresh followed by a load-more, a refresh issued while a later page is pending with the answers delivered in both orders, a pull-up during a refresh sending nothing, a failed first load followed by a pull-up sending "0", and an empty later page leaving the next request on the same number. Checking the pageNum sent together with the rows in the list is enough for each.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the accounts that follow a given account, fetched over HTTP and displayed
  * through an adapter backed by dataList. onCreate binds the views, reads the accountId extra, sets
- * up the adapter and refresh listener, then loads page 0. Pull-to-refresh resets pageNum to 0 and
- * pull-up load-more increments it. Both gestures call getFansList, whose success handler clears
- * the list only for page 0 before appending, so later pages accumulate.
+ * up the adapter and refresh listener, then loads page 0. Pull-to-refresh asks for page 0 again,
+ * and pull-up load-more asks for the page after the last one shown. Both gestures call getFansList
+ * with the wanted page, and pageNum moves only once that page is in the list. A refresh overrides
+ * a request that is still running, while a load-more is ignored during one. The list is cleared
+ * only for page 0 before appending, so later pages accumulate.
  */
 package com.DrameZa.activity;
 
@@ -48,7 +50,12 @@
     ImageView titleRightImg;
     List<AttentionListBean.ObjectEntity.AccountsEntity> dataList;
     AttentionListAdapter adapter;
+    // Last page whose rows are in dataList. It has no meaning while dataList is empty.
     int pageNum = 0;
+    // Number of the newest request. Answers to requests with an older number are ignored.
+    private int latestRequest = 0;
+    // True from sending the newest request until its response or error arrives.
+    private boolean loading = false;
     private String accountId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +75,79 @@
         adapter = new AttentionListAdapter(this,dataList);
         lvFans.setAdapter(adapter);
         refreshView.setOnRefreshListener(this);
-        getFansList();
+        getFansList(0);
     }
 
-    private void getFansList(){
+    /**
+     * Marks a request as finished and stops the spinners.
+     *
+     * @return false if a newer request has replaced this one, so its answer must be dropped
+     */
+    private boolean finishFansRequest(int request){
+        if (request != latestRequest){
+            return false;
+        }
+        loading = false;
+        // Both spinners are stopped whichever gesture started the request, because a load-more
+        // may have been overridden by a refresh or ignored while this request was running.
+        refreshView.loadmoreFinish(0);
+        refreshView.refreshFinish(0);
+        return true;
+    }
+
+    /**
+     * Puts the rows of a received page into the list and records how far the list reaches.
+     */
+    private void showFansPage(int page, AttentionListBean bean){
+        // On page 0 the old rows are replaced. On page 1 or later, the new rows are added below
+        // the existing ones.
+        if (page == 0){
+            dataList.clear();
+        }
+        boolean hasRows = dataList.addAll(bean.getObject().getAccounts());
+        adapter.notifyDataSetChanged();
+        if (page == 0 || hasRows){
+            pageNum = page;
+        } else {
+            // Past the end pageNum stays put, so the next load-more tries this same page again.
+            showToast("没有更多了");
+        }
+    }
+
+    private void getFansList(final int page){
+        // Taking a new number makes the answer to any earlier request outdated.
+        latestRequest++;
+        final int request = latestRequest;
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("accountId",accountId);
         // Sends the current user's own account id next to the viewed accountId.
         params.put("currentId",getUserInfo().getAccountId());
-        // pageNum goes out as a decimal string, for example "0" on the first load and "2" after
-        // two load-mores.
-        params.put("pageNum",pageNum+"");
+        // The page goes out as a decimal string, for example "0" on the first load and "2" when
+        // pages 0 and 1 are already shown.
+        params.put("pageNum",page+"");
         HttpUtils.post("https://app.example/service/partFront/findAttentioneds", params, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String response) {
                 Log.v("hb","粉丝列表的结果:"+response);
-                // Both spinners are stopped whichever gesture started the request, because the
-                // handler does not track which one is active.
-                refreshView.loadmoreFinish(0);
-                refreshView.refreshFinish(0);
+                if (!finishFansRequest(request)){
+                    return;
+                }
                 AttentionListBean bean = gs.fromJson(response,AttentionListBean.class);
-                // If the result flag is false, the list stays as it was and no message is shown.
+                // If the result flag is false, the list and pageNum stay as they were and no
+                // message is shown.
                 if (bean.isResult()){
-                    // On a refresh (page 0), the old rows are replaced. On page 1 or later, the
-                    // new rows are added below the existing ones.
-                    if (pageNum == 0){
-                        dataList.clear();
-                    }
-                    dataList.addAll(bean.getObject().getAccounts());
-                    adapter.notifyDataSetChanged();
+                    showFansPage(page, bean);
                 }
             }
 
             @Override
             public void onError() {
-                // Stops both spinners and shows a toast, leaving the current rows in place.
-                refreshView.loadmoreFinish(0);
-                refreshView.refreshFinish(0);
-                showToast("服务器异常");
+                // Shows a toast and leaves the current rows and pageNum in place, so the next
+                // load-more asks for the page that is really missing.
+                if (finishFansRequest(request)){
+                    showToast("服务器异常");
+                }
             }
         });
     }
@@ -121,17 +163,19 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting pageNum before the request makes the success handler clear the list instead of
-        // appending to it.
-        pageNum = 0;
-        getFansList();
+        // The rows and pageNum stay until page 0 has arrived, so load-more can carry on from the
+        // same place if the refresh fails.
+        getFansList(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances to the next page, and the response for it is appended to the rows already
-        // shown.
-        pageNum++;
-        getFansList();
+        // A second request now would override a running refresh. The running request stops this
+        // spinner as well when it ends.
+        if (loading){
+            return;
+        }
+        // An empty list has no page to continue from, so it starts again at page 0.
+        getFansList(dataList.isEmpty() ? 0 : pageNum + 1);
     }
 }
